The pending-count badges on the incoming-document screen only refresh when the screen is resumed, so someone who leaves it open keeps seeing old counts and can miss new documents. Refresh them about once a minute while the screen is resumed, and stop when it is paused.

At present onResume calls super.onResume() and then initData() once, and nothing near it schedules another call. The comment there describes the case this covers: the user comes back from an activity opened by a tile and the badges refresh. It does not cover a user who stays on this screen. If the screen resumes while a count is 3 and the server's count becomes 5 twenty seconds later, the badge goes on showing 3 until the next pause and resume.

I want initData() to repeat while the fragment is resumed, so I keep the immediate call and queue a Runnable that calls it again and re-queues itself after 60000 milliseconds. In the same example the first request goes out at resume and the next about sixty seconds later, so the badge moves to 5 once that response arrives. If the user leaves after thirty seconds, onPause removes the pending run and only the first request is sent, as today.

I considered posting the delay through the fragment's view, which would avoid a Handler. However, a view that gets detached before the pause may not find callbacks it queued while attached, and the loop could then outlive the screen. A Handler on the main looper has a single queue, so removeCallbacks in onPause is dependable. The main looper also keeps the repeated call on the same thread as the one in onResume. A fixed one-minute constant seems a fair balance between fresh counts and server load, and a setting would be more than this needs.

ConsoleActivity holds an RSFileFragment field, and nothing it uses changes, since the new members are private and onPause is a lifecycle override. If it hides the fragment without pausing it, the refresh would carry on in the background; that still has to be checked. A test should pin down one request at resume, a second after a minute, none after a pause, and a single loop rather than two after pausing and resuming again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,19 @@
     String fgldnum = "";
     String kscbnum ="";
     String kslbnum ="";
+    /**
+     * Delay in milliseconds between two badge refreshes while the fragment stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public RSFileFragment() {
     }
 
@@ -166,6 +181,14 @@
         // Runs on every resume, so the badges refresh when the user comes back from one of the
         // activities the tiles open.
         initData();
+        // Keeps the counts current while the user stays on this screen; onPause ends it.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
